Subscribers to marker moves receive every intermediate position of a drag, so a screen that only cares where a marker ends up must sort out the final event itself. Offer a separate stream with just the final position of each drag, leaving the existing move stream unchanged.

As its comment says, the move subject is fed on drag start, on every drag step and on drag end. Each MapEvent.Move carries the position, the marker and the dragEnded flag. That suits anything that follows the marker live, but work that should happen once per drag, such as recalculating a route, has to inspect the flag on every event. A subscriber that forgets the check repeats that work for each intermediate position.

I add a second subject, onMarkerDroppedSubject, and expose it through getOnMarkerDropped. The split belongs where the move event is built, because dragEnded is already at hand there and the new stream then emits under the same marker tag check as the existing one. Filtering the move stream inside a getter would also work, but a plain if beside the existing emission is easier to follow and uses the same subject calls as the rest of the class. Changing the move stream to emit only final positions is not an option, since anyone drawing the marker's progress would lose the steps in between.

Take a drag with a start, two steps and an end. Today the move stream gets four events, with dragEnded false, false, false and true, and nothing else carries the result. With the change those four events still arrive in the same order, and the last one also goes to the drop stream, so its subscriber sees exactly one event. If only the start and steps have happened so far, the drop stream stays silent. Both streams receive the same MapEvent.Move instance, so position and marker cannot disagree, and the move stream gets it first.

The new getter returns a fresh observable on each call, as isDraggingMarker does, so the comment there has to mention both. The subject is initialised at its declaration, which means it exists before any listener can push into it. A test should pin down that a move with dragEnded false reaches only the move stream, and that one with dragEnded true reaches both, once each. The activity that builds this controller needs no adjustment, because the constructor and existing getters keep their signatures.

@@ -47,6 +47,11 @@
   private final b_2<MapEvent.Click> onMapClickedSubject;
 
   private final e_2<MapEvent.Click> onMapClicked;
+
+  /**
+   * Receives only the last move event of each drag and is exposed through getOnMarkerDropped.
+   */
+  private final b_2<MapEvent.Move> onMarkerDroppedSubject = b_2.q();
 
   /**
    * Fed on drag start, on every drag step and on drag end, and only the drag end event carries
@@ -113,8 +118,12 @@
       final b_2<MapEvent.Move> onMarkerMovedSubject = this.onMarkerMovedSubject;
       final LatLng position = googleMarker.a();
       j_2.a(position, "marker.position");
-      onMarkerMovedSubject.a(new MapEvent.Move(GoogleMapExtensionsKt.toLatLon(
-          position), mapMarker, dragEnded));
+      final MapEvent.Move move = new MapEvent.Move(GoogleMapExtensionsKt.toLatLon(
+          position), mapMarker, dragEnded);
+      onMarkerMovedSubject.a(move);
+      if (dragEnded) {
+        this.onMarkerDroppedSubject.a(move);
+      }
     }
   }
 
@@ -207,8 +216,15 @@
   }
 
   /**
-   * Builds a new observable over the same subject on each call, whereas the other getters return
-   * the one created in the constructor.
+   * Emits once per finished drag, with the marker's final position.
+   */
+  public final e_2<MapEvent.Move> getOnMarkerDropped() {
+    return this.onMarkerDroppedSubject.d();
+  }
+
+  /**
+   * Like getOnMarkerDropped, builds a new observable over the same subject on each call, whereas
+   * the other getters return the one created in the constructor.
    */
   public final e_2<Boolean> isDraggingMarker() {
     return this.isDraggingSubject.d();
